The colour gradients in ColorToolbox can only blend red, green and blue channels. Between two saturated colours of different hue the midpoint comes out dull: half-way from red to green is olive rather than yellow. Colour scales such as half-life or cross-section maps can end up with a muddy band in the middle. We want a second gradient family that blends hue, saturation and brightness instead. It should take the same arguments as the current gradients, including multiple bounds, log scale and a NaN colour. The hue should go the short way round the colour wheel, and the existing RGB gradients must behave exactly as they do now.

The toolbox has one way of building a gradient. The array form of rgbGradient checks its arguments, returns the NaN colour or an end colour for values at or beyond the outer bounds, and picks the interval that holds the value. It does this with a binary search when there are more than two bounds and uses the only interval otherwise. It computes a blend factor k, linear or logarithmic. It then mixes the float sRGB components of the two interval colours channel by channel and builds an opaque Color from the result. The two-colour overloads only wrap their arguments into two-element arrays with Color.GRAY as the NaN colour.

Mixing channel by channel is fine between shades of one hue. It behaves badly between saturated colours of different hue. Take red (255,0,0) and green (0,255,0) with a value exactly half-way between the bounds. The components are 1,0,0 and 0,1,0, so k is 0.5 and the mix is 0.5,0.5,0. new Color rounds each channel with (int)(0.5*255+0.5), which gives (128,128,0), a dark olive. Neither end colour is that dark. On a chart coloured by half-life or cross-section, the middle of the scale therefore reads as a dim, muddy band. Blending in hue, saturation and brightness keeps both full saturation and full brightness along the way. Red has hue 0 and green has hue 1/3, so the midpoint has hue 1/6, saturation 1 and brightness 1. Color.getHSBColor turns that into (255,255,0), which is yellow.

The interval search, the bound checks, the NaN handling and the log-scale factor do not depend on the colour model at all. Only the last step, where two colours are blended with k, differs. I don't want a second copy of the binary-search logic and its careful index arithmetic. An exact hit uses iBound and iBound+1, and a miss uses -iBound-2 and -iBound-1. So I turn the current body into a private gradient method that takes one more boolean saying whether to blend in HSB. The public array rgbGradient becomes a one-line delegate passing false, and a new public hsbGradient with the same signature passes true. Inside gradient, everything up to and including the computation of k is the code that is there today. Just before the RGB mixing, one test sends the HSB case to its own blending helper and returns. The RGB path after it is untouched. All existing callers of rgbGradient get bit-for-bit the same colours as before: the half-life, cross-section, year and decay-path colour modes, and the distance search in the material matrix that only uses computeVariation anyway.

I could add a boolean parameter to rgbGradient instead of a new name. That would make the name lie: an "rgb" gradient that blends in HSB. It would also add yet another overload next to the logScale one, where two adjacent booleans are easy to swap at a call site. A separate hsbGradient family reads clearly where it is called, and it mirrors the existing set. There are two-colour forms with and without logScale, both using Color.GRAY for NaN, and the array form with explicit bounds, colours and NaN colour. The private method does take a boolean, but nobody outside the class sees it.

The HSB blend has three awkward points. The first is that hue is circular. Color.RGBtoHSB gives hues in [0,1), so a colour just below red and one just above red might have hues 0.9 and 0.1. A plain linear blend between those passes through 0.5, which is cyan, on the way between two reddish colours. So the hue blend works on the signed difference h2-h1. If the difference is above 0.5 it subtracts 1, and if it is below -0.5 it adds 1. That way the blend always follows the shorter arc. The result is brought back into [0,1) with a floor. HSBtoRGB would tolerate values outside that range, but a normalised hue is easier to reason about and to test. A difference of exactly plus or minus 0.5 has no shorter side and is left as it is.

The second awkward point is that grays and black have no real hue. RGBtoHSB reports saturation 0 and hue 0 for any gray, and it does the same for black because the maximum channel is 0. If I blend gray to blue with that hue 0, the midpoint swings through magenta even though the user asked for a fade from gray to blue. When one end has zero saturation, I give it the hue of the other end. Then only saturation and brightness change, which is what a fade from gray or black to a colour should look like. When both ends are gray, the two hues stay equal, so the hue does not matter and the result is a plain brightness ramp.

The third point is the end points. In the interval search an exact hit on an inner bound gives k = 0. Rounding in the log factor could also push k to the edge of the interval. Going RGB to HSB and back with floats is almost always exact, but I don't want a bound colour to come back one step off. So the helper returns an opaque copy of the first colour when k is at most 0, and an opaque copy of the second when k is at least 1. Opaque copies match what the RGB path yields at k = 0, because it also builds a new colour without alpha.

Alpha stays outside this change. The current comment says alpha is not interpolated and the result is opaque. That remains true for both models, because getHSBColor also returns an opaque colour. I reword the comment so it plainly covers both paths rather than sounding as if it applies only to the channel mix below it. The doc comment on the array function now says which colour model it blends in, and the new hsbGradient comment mentions the shortest-arc hue. I also put a short doc comment on the two-colour rgbGradient overloads. It says what the RGB blend does between different hues and points to the HSB version, so that someone choosing a colour scale knows there is a choice.

Here is a second worked example, for the hue wrap. Take (255,0,128) and (255,128,0). RGBtoHSB puts the first at hue about 0.916 and the second at about 0.084, both with saturation 1 and brightness 1. The raw difference is about -0.833. That is below -0.5, so it becomes about 0.167. At k = 0.5 the hue is about 1.0, which the floor brings to about 0. The midpoint is pure red (255,0,0), as expected half-way between a pink-red and an orange. Blending the channels instead gives roughly (255,64,64), a washed-out salmon. Blending the raw hues without the wrap would give hue 0.5, which is cyan.

The argument checks stay where they are, inside the shared method, so the HSB family gets the same messages: "At least two bounds required" and "Bounds/Colors arrays length mismatch". It also gets the same behaviour for NaN and for values outside the range. Log scale works unchanged in both modes, since it only affects k.

Tests should pin several things. The red-to-green midpoint should give (255,255,0) with hsbGradient and still (128,128,0) with rgbGradient. The pink-red to orange case should come out red rather than cyan. A fade from gray or black to a saturated colour should keep the target hue all the way. Values at or outside the bounds and exact hits on inner bounds should return the bound colours exactly. NaN should return the NaN colour. The two argument checks should throw in both families. A three-bound HSB scale should use the right interval on each side of the middle bound.

I am not changing code, toHTMLString, computeVariation, getContrastColor or getGrayColor. Their outputs feed saved settings and painting, and nothing in this need touches them.

@@ -81,6 +81,10 @@
 return result;
 }
 
+/** Two-color gradient interpolated on red, green and blue components. Between saturated colors of
+* different hues the intermediate colors lose brightness (red to green passes through olive):
+* use hsbGradient to keep them vivid.
+*/
 public static Color rgbGradient(double min,Color minColor,double max,Color maxColor,double value)
 {
 return rgbGradient(new double[] { min,max },new Color[] { minColor,maxColor },Color.GRAY,value,false);
@@ -91,12 +95,42 @@
 return rgbGradient(new double[] { min,max },new Color[] { minColor,maxColor },Color.GRAY,value,logScale);
 }
 
+/** Two-color gradient interpolated on hue, saturation and brightness: red to green passes through
+* yellow instead of olive.
+*/
+public static Color hsbGradient(double min,Color minColor,double max,Color maxColor,double value)
+{
+return hsbGradient(new double[] { min,max },new Color[] { minColor,maxColor },Color.GRAY,value,false);
+}
+
+public static Color hsbGradient(double min,Color minColor,double max,Color maxColor,double value,boolean logScale)
+{
+return hsbGradient(new double[] { min,max },new Color[] { minColor,maxColor },Color.GRAY,value,logScale);
+}
+
 
 
 /** Compute the color value along an arbitrary number of bounds points 
-* where color is defined
+* where color is defined. Interpolation is made on red, green and blue components.
 */
 public static Color rgbGradient(double[] bounds,Color[] colors,Color nanColor,double value,boolean logScale)
+{
+return gradient(bounds,colors,nanColor,value,logScale,false);
+}
+
+/** Compute the color value along an arbitrary number of bounds points 
+* where color is defined. Interpolation is made on hue, saturation and brightness,
+* the hue following the shortest way around the color wheel.
+*/
+public static Color hsbGradient(double[] bounds,Color[] colors,Color nanColor,double value,boolean logScale)
+{
+return gradient(bounds,colors,nanColor,value,logScale,true);
+}
+
+/** Common part of the gradients: bounds checks, interval search and interpolation factor.
+* @param hsb : if true, interpolate in HSB space, otherwise in RGB space
+*/
+private static Color gradient(double[] bounds,Color[] colors,Color nanColor,double value,boolean logScale,boolean hsb)
 {
 // Bounds must be ascending, as Arrays.binarySearch needs, and pair one to one with colors. Values
 // outside the range take the end colors.
@@ -146,14 +180,47 @@
 else
     k=(float)((value-min)/(max-min));
 
+if (hsb) return mixHSB(minColor,maxColor,k);
 float[] minComponents=minColor.getRGBColorComponents(null);
 float[] maxComponents=maxColor.getRGBColorComponents(null);
 float[] resultComponents=new float[3];
 for(int i=0;i<3;i++)
     resultComponents[i]=minComponents[i]*(1.f-k)+maxComponents[i]*k;
-// Alpha is not interpolated, so the result is opaque.
+// Alpha is not interpolated, in RGB as in HSB mode, so the result is opaque.
 Color result=new Color(resultComponents[0],resultComponents[1],resultComponents[2]);
 return result;
+}
+
+/** Interpolate between two colors in HSB space: k=0 gives c1 and k=1 gives c2, both made opaque.
+*/
+private static Color mixHSB(Color c1,Color c2,float k)
+{
+// Exact end points, so that a bound always gives its own color whatever the HSB round trip does
+if (k<=0f) return new Color(c1.getRed(),c1.getGreen(),c1.getBlue());
+if (k>=1f) return new Color(c2.getRed(),c2.getGreen(),c2.getBlue());
+float[] hsb1=Color.RGBtoHSB(c1.getRed(),c1.getGreen(),c1.getBlue(),null);
+float[] hsb2=Color.RGBtoHSB(c2.getRed(),c2.getGreen(),c2.getBlue(),null);
+// A gray (or black) has no meaningful hue: borrow the hue of the other color so that
+// only saturation and brightness change along the way.
+if (hsb1[1]==0f) hsb1[0]=hsb2[0];
+if (hsb2[1]==0f) hsb2[0]=hsb1[0];
+float hue=interpolateHue(hsb1[0],hsb2[0],k);
+float saturation=hsb1[1]*(1.f-k)+hsb2[1]*k;
+float brightness=hsb1[2]*(1.f-k)+hsb2[2]*k;
+return Color.getHSBColor(hue,saturation,brightness);
+}
+
+/** Interpolate a hue along the shortest arc of the color wheel.
+* Hues are in [0,1[ and the result is brought back into that range.
+*/
+private static float interpolateHue(float h1,float h2,float k)
+{
+float delta=h2-h1;
+if (delta>0.5f) delta-=1.f;
+else if (delta<-0.5f) delta+=1.f;
+float hue=h1+delta*k;
+hue-=(float)Math.floor(hue);
+return hue;
 }
 
 public static String toHTMLString(Color c) {
